The default author and title are wrong for books kept under an "=Authors" folder. A book file placed directly in that folder gets its full file name, extension included, as author. A book in an author's folder loses the leading part of any title containing " - ". Both should follow the "=Authors" layout.

Today getDefaultAuthor walks up from `p_file.getAbsoluteFile()` looking for an "=Authors" parent. It then decides between the file's base name and the entry's name with `i_entry == p_file.getAbsoluteFile()`. That is a reference comparison against a freshly made File. getAbsoluteFile builds a new object on every call, so the test is never true and the base-name branch is dead. For /x/=Authors/Tolkien - Hobbit.epub the author comes out as "Tolkien - Hobbit.epub" instead of the intended "Tolkien - Hobbit".

getDefaultTitle ignores the layout entirely and always cuts at the first " - ". Under /x/=Authors/Tolkien/ the author comes from the folder. Yet "The Hobbit - Part 1.epub" gets the title "Part 1", as if "The Hobbit" were an author. The title should only drop a leading "<author> - " that repeats the folder's author. Otherwise the whole base name is the title.

Both methods need the same answer: which entry sits directly inside "=Authors", if any. Rather than copy the upward walk into getDefaultTitle, I move it into a private static helper that returns that entry or null. Each caller then compares it with its own absolute file using equals, which also removes the broken `==`. Replacing `==` with equals in place would mend the author but leave the title inconsistent with it.

Some cases keep today's behaviour. A file directly inside "=Authors" keeps its old title, split at " - ", so its title stays "Hobbit". Books outside the layout keep the old split for both author and title. The author prefix is matched ignoring case, as the "=Authors" name already is. /x/=Authors/Tolkien/Tolkien - The Hobbit.epub still gives "The Hobbit". /x/=Authors/Tolkien/The Hobbit - Part 1.epub now gives "The Hobbit - Part 1" instead of "Part 1". Tests should cover four cases: a file directly in "=Authors", a prefixed and an unprefixed file in an author folder, and a folder book outside the layout. The viewer's author and title fields will show the corrected values for these layouts.

@@ -61,19 +61,33 @@
     }
 
     /**
-     * Below an "=Authors" folder, the name of the folder directly inside it; else the part of
-     * the name before " - ".
+     * The absolute file or folder directly inside the nearest "=Authors" folder above the given
+     * file, or null when there is no such folder.
      */
-    public static String getDefaultAuthor(File p_file) {
+    private static File getAuthorsEntry(File p_file) {
         File i_entry = p_file.getAbsoluteFile();
         // Walks upward while i_entry always stays the child of i_parent, until a folder named
         // =Authors, in any case, is met or the root is passed.
         for (File i_parent = i_entry.getParentFile(); i_parent != null; i_entry = i_parent, i_parent = i_parent.getParentFile()) {
             if (i_parent.getName().equalsIgnoreCase("=Authors")) {
-                // Below =Authors, the folder directly inside it names the author:
-                // /x/=Authors/Tolkien/Hobbit.epub gives "Tolkien".
-                return i_entry == p_file.getAbsoluteFile() ? getBaseName(p_file) : i_entry.getName();
+                return i_entry;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Below an "=Authors" folder, the name of the folder directly inside it; else the part of
+     * the name before " - ".
+     */
+    public static String getDefaultAuthor(File p_file) {
+        File i_file = p_file.getAbsoluteFile();
+        File i_entry = getAuthorsEntry(i_file);
+        if (i_entry != null) {
+            // Below =Authors, the folder directly inside it names the author:
+            // /x/=Authors/Tolkien/Hobbit.epub gives "Tolkien". A book directly inside =Authors
+            // gives its base name.
+            return i_entry.equals(i_file) ? getBaseName(p_file) : i_entry.getName();
         }
         String i_name = getBaseName(p_file);
         int i_pos = i_name.indexOf(" - ");
@@ -83,10 +97,19 @@
     }
 
     /**
-     * The name less the author before " - ".
+     * The name less the author before " - "; below "=Authors/&lt;author&gt;/", the name less a
+     * leading "&lt;author&gt; - " only.
      */
     public static String getDefaultTitle(File p_file) {
         String i_name = getBaseName(p_file);
+        File i_file = p_file.getAbsoluteFile();
+        File i_entry = getAuthorsEntry(i_file);
+        if (i_entry != null && !i_entry.equals(i_file)) {
+            // The folder already names the author, so only a repeat of it is dropped:
+            // /x/=Authors/Tolkien/The Hobbit - Part 1.epub keeps "The Hobbit - Part 1".
+            String i_prefix = i_entry.getName() + " - ";
+            return i_name.regionMatches(true, 0, i_prefix, 0, i_prefix.length()) ? i_name.substring(i_prefix.length()).trim() : i_name;
+        }
         int i_pos = i_name.indexOf(" - ");
         // Skips the three characters of " - ": "Tolkien - The Hobbit" gives "The Hobbit". Without
         // a separator, the whole base name is the title.
